The lamp model can only be drawn whole, so its core always gets the same light and blend state as the posts and rails around it. Let callers draw the lamp without its core, so they can give the core a brighter pass. Existing draws must stay the same.

Today renderModel takes only the scale f5 and draws shape1, the lamp's core, unconditionally between shape7_3 and shape2_2. Its comment says it touches no GL state, so whatever the caller has set applies to every part alike. For a lamp that is awkward: the core is the part one would want fully bright or blended, while the frame should follow the light of the room. A caller who draws shape1 separately under other state still gets it from renderModel too, so the core lands twice in the same place and the two passes compete.

I want the choice to belong to the call, so I add an overload of renderModel with a drawCore flag and let the existing method pass true. Hiding shape1 on the part itself before each draw would probably also work, but that is state left on a model that is likely shared between draws, and a forgotten reset would lose the core everywhere. Changing light inside renderModel is worse still, because the method promises to leave GL state alone. Separate frame and core lists would either repeat the part calls or move shape1 out of its present position in the order.

With renderModel(0.0625F), the present code draws shape7_3, shape1, shape2_2 at that scale. Afterwards the same call goes through the overload with true and gives the same sequence. With renderModel(0.0625F, false), shape7_3 is followed directly by shape2_2, and the caller draws shape1 itself with the same 0.0625F, before or after, under its own state. The scale has to match, or the core will not fit the frame; a blended core should normally come after the frame.

Nothing else needs to change, since the flag affects only shape1. A test should pin down that the one-argument call still draws the core exactly once and in its old place, that false skips only the core, and that a later one-argument call draws it again, because nothing is remembered between calls.

@@ -197,6 +197,18 @@
 
     {
 
+        this.renderModel(f5, true);
+
+    }
+
+    /**
+     * Draws the lamp in the same order, but leaves out the core, shape1, when drawCore is false.
+     * The caller can then draw shape1 itself with the same f5, under its own light or blend state.
+     */
+    public void renderModel(float f5, boolean drawCore)
+
+    {
+
         this.shape7_2.func_78785_a(f5);
 
         this.shape11_3.func_78785_a(f5);
@@ -207,7 +219,13 @@
 
         this.shape7_3.func_78785_a(f5);
 
-        this.shape1.func_78785_a(f5);
+        if (drawCore)
+
+        {
+
+            this.shape1.func_78785_a(f5);
+
+        }
 
         this.shape2_2.func_78785_a(f5);
 
